Showing a video ad fails quietly or loudly depending on how it goes wrong. If the wrapper has no underlying banner, `show()` does nothing and no listener ever learns about it. If the SDK throws while showing, the exception goes straight into the scheduler's timer code. Both cases should instead be reported as a failed ad, the same way SDK errors already are, so the scheduler can move on.

Right now `show()` checks `videoAdImpl` for null and, if it is set, calls `videoAdImpl.showBanner()`. There is no `else` branch and no exception handling. Every other failure path in this class goes through `onEvent(Event.FAILED)`, because the SDK's `onError` callback is mapped to it. So the rest of the ad pipeline expects to learn about failures through events. `show()` breaks that pattern in two ways. A null impl turns the call into a silent no-op, so nothing that waits for SHOWN or FAILED ever hears back. A RuntimeException thrown synchronously inside `showBanner()` never reaches the listener and climbs into whatever invoked `show()`. Both callers build this class from timer code (`AdScheduler`, `DelayedRepeatTimer`), so an escaping exception probably ends up in a timer callback, where it is worse than a failed ad.

I want both cases reported as `Event.FAILED` through the same `onEvent` path the listener uses. A missing impl emits FAILED and returns. The `showBanner()` call sits in a try block that catches RuntimeException and emits FAILED. I am deliberately not catching Throwable or Error: an OutOfMemoryError or a linkage error is not an ad failure and should not be disguised as one. I also considered rethrowing after reporting. That would still hand the exception to the timer code, which defeats the purpose. The listener contract is already the error channel here, so I use it.

I am leaving `load()` alone. It forwards `videoAdImpl` and `adListener` to the inherited `load`, and that base method probably deals with a null impl in its own way. Changing it here without knowing that would risk reporting the failure twice. The file header currently says a null impl makes `show` a no-op. That stops being true, so I am rewriting that sentence to describe the new behaviour. I am also adding a short doc comment on `show()` so the FAILED contract is stated where the method is.

Examples. A `VideoAd` built with a null impl currently does nothing on `show()`, and no event fires. With the new code it fires exactly one FAILED. A `VideoAd` whose `showBanner()` throws an IllegalStateException currently lets that exception escape `show()`. With the new code `show()` returns normally after firing FAILED. A normal impl whose `showBanner()` returns cleanly behaves exactly as before: no event from `show()` itself, and SHOWN arrives later through `onShow`.

One edge case is that `showBanner()` might throw after it has already started presenting. The SDK could then still call `onShow` later, which would produce SHOWN after FAILED. I accept that, because the alternative is an uncaught exception. Tests should cover three things: a null impl yields one FAILED event and no throw; a throwing impl yields one FAILED event and `show()` returns normally; a well-behaved impl produces no FAILED from `show()`. Callers always pass a freshly constructed banner, so in their current use only the exception path is reachable.

@@ -2,7 +2,9 @@
  * Facade of VIDEO type over an ads2 BannerAd. The constructor makes the given BaseViewAd its
  * presenter, load passes the impl and adListener to the inherited load, and show calls showBanner.
  * adListener maps SDK callbacks one to one onto onEvent, with errors as FAILED and closes as
- * CLOSED. A null impl leaves the presenter unset and makes show a no-op.
+ * CLOSED. A null impl leaves the presenter unset, and show then reports FAILED instead of doing
+ * nothing; a RuntimeException thrown by showBanner is likewise reported as FAILED rather than
+ * propagated to the caller.
  */
 package com.elsaNor.elsaNor.ads;
 
@@ -39,10 +41,20 @@
         this(videoAdImpl, baseViewAd, autoCloseTimeout, false);
     }
 
+    /**
+     * Shows the banner through the ads2 impl. A missing impl or a runtime failure inside the SDK
+     * is reported as FAILED through onEvent instead of being ignored or thrown into the caller.
+     */
     @Override
     public void show() {
-        if (videoAdImpl != null) {
+        if (videoAdImpl == null) {
+            onEvent(Event.FAILED);
+            return;
+        }
+        try {
             videoAdImpl.showBanner();
+        } catch (RuntimeException e) {
+            onEvent(Event.FAILED);
         }
     }
 
